Every time the model tab's settings are pushed to the UI, the tab registers itself on the HEMI 2 process again. One map change then refreshes the ROC graph several times. Closing the window removes only one registration, so the closed tab keeps receiving updates. The tab should be registered exactly once while it is open.

SetSettingsToUI runs whenever the dialog refreshes the tab, not just once. Inside its NumBlocks guard it calls TheProcess.AddListener(this) unconditionally. The guard only stops nested calls. It does not stop later, separate calls. Deallocate makes a single RemoveListener(this) call. If AddListener simply appends to a list, which is probably the case, three refreshes leave three entries. Each map change then runs MapChanged three times, fetching GetROC(null, null) and repainting the ROC item on every run. After Deallocate, two entries remain, so the process still calls back into a torn-down tab and keeps it reachable.

I want the tab to know whether it is currently registered. A boolean field next to NumBlocks does that. SetSettingsToUI registers only when the flag is clear and then sets it. Deallocate removes the registration only when the flag is set and then clears it. I could move the AddListener call into the constructor, but GetObject is probably not available until the dialog attaches the process. That is also why the registration sits in SetSettingsToUI today. Relying on the process to ignore duplicates would depend on behaviour this class does not control.

There are a few edge cases. If the tab is deallocated before SetSettingsToUI ever ran, RemoveListener is no longer called at all. That is harmless, because there is nothing to remove. If the tab is somehow refreshed again after Deallocate, it registers once more and can be deallocated cleanly a second time. Two things stay outside the flag, as they were: the MakeSticky call at the top of SetSettingsToUI, and SetupOptions, which runs on every unnested call. One comment needs rewording because it describes the registration; it moves with it.

Take three SetSettingsToUI calls followed by one map change. Today that gives three MapChanged calls and, after Deallocate, two registrations left. With the flag it gives one MapChanged call and none left. A test should count listener callbacks after repeated refreshes and confirm that none arrive after Deallocate.

@@ -39,6 +39,11 @@
 	 * their work and drop it back, so a nested call made while the UI refreshes does nothing.
 	 */
 	private int NumBlocks = 0;
+	/**
+	 * True while this tab is registered as a listener on the process, so repeated calls to
+	 * SetSettingsToUI register it only once and Deallocate removes exactly that registration.
+	 */
+	private boolean Listening = false;
 	/**
 	 * Raster item shown in ModelPanel; the map handler sets its raster and the Send To Scene entry
 	 * clones that raster.
@@ -176,10 +181,14 @@
 			SetupOptions();
 
 			//Register for when things change to be notified of events we need to respond to
-			STHEMI2 TheProcess = (STHEMI2)GetObject();
-			// Registering makes MapChanged reach this tab; Deallocate removes the registration
-			// when the tab is torn down.
-			TheProcess.AddListener(this);
+			// Registering makes MapChanged reach this tab; since this method runs on every refresh,
+			// the tab registers only once and Deallocate removes that registration on teardown.
+			if(!Listening)
+				{
+				STHEMI2 TheProcess = (STHEMI2)GetObject();
+				TheProcess.AddListener(this);
+				Listening = true;
+				}
 			NumBlocks--;
 			}
 		}
@@ -188,7 +197,11 @@
 	public void Deallocate() throws Exception
 		{
 		// A closed window's tab no longer hears of the model's changes
-		((STHEMI2)GetObject()).RemoveListener(this);
+		if(Listening)
+			{
+			((STHEMI2)GetObject()).RemoveListener(this);
+			Listening = false;
+			}
 		// The listener is removed before the superclass releases the tab.
 		super.Deallocate();
 		}
